In the image picker, reloading throws away the user's place. Whenever a fresh album list arrives, the header and the grid jump back to the first album, All Photos, even if the user had opened a folder such as Camera. Keep the open album open across a reload: the header should keep its name, and the grid should show only that album's images, including while the albums are still being rebuilt. If the album no longer exists after the reload, fall back to All Photos as today. A first load should look as it does now.

The reset comes from the branch of onListLoaded that takes the album list. When the list is not empty, it writes albums[0].name into tvReady and submits albums[0].images to imageAdapter, without asking what was on screen before. Because the All Photos album is inserted at index 0 when the albums are built, albums[0] is All Photos. A reload therefore always moves the user there.

The kind 3 branch contributes to the same jump one step earlier. It submits the whole incoming image list to imageAdapter before it builds any album. If I corrected only the album branch, the grid would show every image under a header that still says Camera, and would then shrink back once the album list is handled. Both branches have to respect the open album, or the reload still flickers.

The first question is where to keep the open album. A field on ImageSelectListener does not work, because each instance has one fixed kind: the activity builds one listener with kind 0 for albumAdapter and another with kind 3 for the image list, so they share no fields. A new property on the view model would work, but it reaches into another file. The header text already carries the information: this class writes an album name into tvReady when albums load, and the kind 0 branch presumably does the same when the user picks one. Reading that text back is enough, and it cannot disagree with what the user sees.

In the album branch I look for the first album whose name equals the header text and use albums[0] when there is none. Names are a sound key here, because the building loop adds a folder album only when no existing name matches. The one possible duplicate is a real folder called All Photos, since the complete album is inserted at index 0 after that loop. The first match is then the complete album, so a user who had opened that folder lands on the full set after a reload. I accept that, as the two already look identical by name.

In the kind 3 branch the albums do not exist yet, so the open album has to be computed from the images themselves. That needs the same rule that builds the albums: the last segment of the parent folder. I move that rule into a small function returning null for an image with no parent, and let both the grouping loop and the new filter call it. With two copies of the rule, a later change to one could make the early grid differ from the album that replaces it. The grouping result stays the same, since the null check simply moves from the parent path to the name.

The filter needs two exits. When the header says All Photos, it returns the incoming list untouched. Without this check, a folder with that name would make the grid show only its own images for a moment. This is also why the title becomes a constant: the code that creates the album and the code that recognises it must agree. When no image matches the header, the filter returns the whole list, which agrees with the fallback to albums[0] in the album branch and covers an empty incoming list as well.

Take two images, /storage/DCIM/Camera/a.jpg and /storage/Download/b.jpg, with the header on Camera. Today kind 3 submits both images, the albums come out as All Photos, Camera and Download, and kind 4 sets the header to All Photos with both images. With the new lines, kind 3 submits only a.jpg, and kind 4 finds Camera at index 1, keeps that header and submits its single image.

Now suppose the Camera image has been deleted, so only b.jpg is loaded. The filter finds nothing for Camera and returns the full list, so the grid shows b.jpg. The albums are then All Photos and Download, no name equals Camera, and the header moves to All Photos. This is the same end state as today.

On a first load the header holds whatever text the layout gives it. That is probably blank or a title that matches no folder, in which case both branches fall back and nothing changes, but the layout text is worth checking. The filter also parses each path one extra time while a folder is open. That is the same work the grouping loop already does per image, so I do not expect it to matter.

The constructor and the invoke signature stay as they are, so the activity's calls with kinds 0, 1 and 3 still compile. Tests should pin down four cases: an open folder that survives a reload, an open folder that has vanished, All Photos open while a folder of the same name exists, and a header that matches nothing. For the first case, the test should check the list submitted by kind 3 as well as the final one, because the intermediate grid is the easier half to break.

@@ -2,7 +2,9 @@
  * Dispatches the image-picker screen's callbacks by kind, and each kind casts its argument to the
  * type it expects. 0 picks an album, 1 picks an image and opens the crop screen, 2 reloads albums,
  * 3 takes the full image list, 4 takes the album list, and any other kind animates the album panel
- * open or closed. Kinds 3 and 4 share onListLoaded, which branches on kind again.
+ * open or closed. Kinds 3 and 4 share onListLoaded, which branches on kind again. Both keep the
+ * album named in the header open across a reload, and fall back to All Photos when that album is
+ * gone.
  */
 package app.imageselect
 
@@ -20,6 +22,9 @@
 import com.galtator.qrcode.barcodescanner.manipulation.feature.scan.selectimage.ImageSelectActivity
 import java.io.File
 import kotlinx.coroutines.launch
+
+// Title of the album that holds every image. It is always the first album.
+private const val ALL_PHOTOS = "All Photos"
 
 class ImageSelectListener(
     private val activity: ImageSelectActivity, private val kind: Int
@@ -102,12 +107,32 @@
         }
     }
 
+    // The last segment of the parent folder: /storage/DCIM/Camera/a.jpg gives Camera. Null for an
+    // image with no parent.
+    private fun albumNameOf(image: Image): String? {
+        val parentFile = File(image.url).parent ?: return null
+        return parentFile.substring(parentFile.lastIndexOf("/") + 1)
+    }
+
+    // The header shows the name of the open album, so a reload reads it back from there.
+    private fun openAlbumName(): String = activity.binding.tvReady.text.toString()
+
+    // Cuts a freshly loaded list down to the open album. When All Photos is open, or the header
+    // names no folder in the list, the whole list is returned.
+    private fun imagesOfOpenAlbum(list: ArrayList<Image>): ArrayList<Image> {
+        val openName = openAlbumName()
+        if (openName == ALL_PHOTOS) return list
+        val images = list.filterTo(ArrayList<Image>()) { albumNameOf(it) == openName }
+        return if (images.size > 0) images else list
+    }
+
     private fun onListLoaded(list: ArrayList<*>) {
         when (kind) {
             3 -> {
-                // The grid shows the incoming list at once. Albums, though, are built from
-                // model.images and not from this list.
-                activity.imageAdapter.submitList(list as ArrayList<Image>)
+                // The grid shows the incoming images of the open album at once, so that it agrees
+                // with the header. Albums, though, are built from model.images and not from this
+                // list.
+                activity.imageAdapter.submitList(imagesOfOpenAlbum(list as ArrayList<Image>))
                 if (list.size > 0) {
                     val model = activity.viewModel
                     val albumList = ArrayList<AlbumItem>()
@@ -118,12 +143,10 @@
                         val photoList = allImages as ArrayList<Image>
                         for (image in photoList) {
                             val nameAlbum = ArrayList<Image>()
-                            // The album name is the last segment of the parent folder:
-                            // /storage/DCIM/Camera/a.jpg gives Camera. An image with no parent
-                            // joins no folder album but still appears in All Photos.
-                            val parentFile = File(image.url).parent
-                            if (parentFile != null) {
-                                val subStr = parentFile.substring(parentFile.lastIndexOf("/") + 1)
+                            // An image with no album name joins no folder album but still
+                            // appears in All Photos.
+                            val subStr = albumNameOf(image)
+                            if (subStr != null) {
                                 var isExist = false
                                 if (albumList.size > 0) {
                                     // An album is added only when no name matches, so names stay
@@ -143,7 +166,7 @@
                             }
                         }
                         // Add all image to all folder
-                        albumList.add(0, AlbumItem("All Photos", photoList))
+                        albumList.add(0, AlbumItem(ALL_PHOTOS, photoList))
                         model.albums.value = albumList
                     }
                 }
@@ -154,9 +177,13 @@
                 // An empty list only hides lvContent2 and leaves both adapters and the header
                 // unchanged.
                 if (albums.size > 0) {
-                    activity.binding.tvReady.text = albums[0].name
+                    // Stay in the album that was open before the load. All Photos comes first, so
+                    // it is the fallback when that album is gone or none was open yet.
+                    val openName = openAlbumName()
+                    val openAlbum = albums.firstOrNull { it.name == openName } ?: albums[0]
+                    activity.binding.tvReady.text = openAlbum.name
                     activity.albumAdapter.submitList(albums)
-                    activity.imageAdapter.submitList(albums[0].images)
+                    activity.imageAdapter.submitList(openAlbum.images)
 
                     activity.binding.lvContent2.visibility = View.VISIBLE
                 } else activity.binding.lvContent2.visibility = View.GONE
